The intro screen loses its place and is hard to move around in. Rotating the device or coming back after the process was killed always restarts at the first slide and replays the entrance animation. The system back gesture closes the screen even when the user is on slide 2 or 3 and just wants the previous slide. The page dots look like navigation but do nothing when tapped. The intro should keep the visible slide across recreation, treat back as "previous slide" until the first slide, and let a tap on a dot jump to that slide.

Today the only state this screen keeps is the slideActual field. It lives only as long as the Activity instance. onCreate always calls mostrarSlide(binding, 0) and then animarEntrada(binding), and nothing reads savedInstanceState. Any recreation therefore puts the user back on slide 0: a rotation, a dark-mode switch, a locale change, or the system restoring the task after killing the process. The copy also fades and slides in again as if the app had just opened. Suppose a user is on the last slide, where the button reads inicio_comenzar, and rotates the phone. They land on slide 0 with the headline span, the first dot highlighted and the button back to inicio_continuar.

The second gap is back navigation. There is no back handling at all, so the default behaviour applies. On slide 1 or 2 a back press finishes the intro, even though a leftward fling or the continue button brought the user there. Flinging right already steps backwards, so the screen clearly treats its slides as a sequence the user can walk in both directions. Only the system back gesture ignores that.

The third gap is the dots. actualizarDots resizes them and swaps their backgrounds, but no click listener is attached. They look like a pager indicator but cannot be used as one.

For persistence I save slideActual in onSaveInstanceState under a private key. In onCreate I read it back, with a default of 0. I do not add a ViewModel. The state is a single int. A Bundle also survives process death, which a plain ViewModel would not without a SavedStateHandle, and it needs no new dependency. The restored value goes through mostrarSlide, which already clamps to 0..TOTAL_SLIDES - 1, so a stale or out-of-range value still lands on a valid slide.

The entrance animation should only play on a fresh start. animarEntrada sets bottomCopy and btnContinuar to alpha 0 and shifts them down before animating. Running that after a rotation is exactly the "the app restarted" feeling I want to avoid. So I call it only when savedInstanceState is null. On a restore the views come from a new inflation with their layout alpha. mostrarSlide still gives the title and description its 0.3 to 1 fade over 220 ms. That is a light cue and I leave it.

For back I register an OnBackPressedCallback through getOnBackPressedDispatcher() with this activity as the lifecycle owner. The callback starts disabled. It is enabled exactly when slideActual > 0, and mostrarSlide updates that flag every time it stores a new index. That makes mostrarSlide the single place that keeps the flag in sync. Every path goes through it: continue, fling, dot tap, back itself and the restore in onCreate. The callback has to exist before the first mostrarSlide call, so configurarAtras runs before the initial slide is drawn.

The approach the code seems to invite is to override onBackPressed and check slideActual there. That method is deprecated on current AppCompat. It also does not work with predictive back. An enabled/disabled callback lets the system know ahead of time whether back stays on this screen, and when it is disabled the dispatcher falls through to the normal finish. So back on slide 0 behaves exactly as it does today.

Continue, fling, back and now dot taps all move to a target index. Each would need its own range check and "already there" check, so I add a small helper, irASlide. It rejects indices outside 0..TOTAL_SLIDES - 1 and the index already on screen. Otherwise it calls mostrarSlide. The same-slide check matters for dots: mostrarSlide cancels any running fade and resets alpha to 0.3, so tapping the active dot would make the text flicker for no reason.

The fling handler switches to irASlide as well. Its outcome is unchanged: moving left at the last slide or right at the first changes nothing and the fling is still reported as handled, so its existing comment stays true. I leave the continue button alone. Its last-slide branch leaves the screen rather than stepping, so it is not a plain move.

Dots and slides share the index, and the dot array was built inline in actualizarDots. Wiring clicks needs the same array, so I move its construction into a dotsDe helper that both methods use. That keeps a single place where dot i means slide i. I also update the TOTAL_SLIDES doc comment, which points at the dot views, to name that helper. The click listeners capture a final copy of the loop index and call irASlide. setOnClickListener makes the views clickable, and the root's touch listener still sees the touches that do not land on a dot. The dots stay 7dp tall, so they are small targets. The buttons and flings remain the main way through, and the dots are a shortcut.

Some edge cases. A back press on slide 2 goes to 1, then to 0. At 0 the callback disables itself, so the next press finishes the activity. irALugares calls finish, which removes the intro whatever the callback's state. Restoring with a saved value of 2 shows the last slide with inicio_comenzar on the button and the back callback enabled. Restoring with a corrupted 7 clamps to 2. If slide 1 is saved and the process is killed, the user returns to slide 1 with no entrance animation. AppDatabase.getInstance(this) still runs before any slide on every create, as before.

Two concrete walks. Today: on slide 1, press back, and the intro closes. Afterwards: on slide 1, press back, mostrarSlide(binding, 0) runs, the headline span returns, dot0 becomes the 22dp pill, the callback disables, and a second back closes the intro. Today: on slide 2, rotate, and you see slide 0 sliding up from alpha 0. Afterwards: on slide 2, rotate, onSaveInstanceState stores 2, onCreate reads 2, slide 2 is shown without the entrance animation, and the callback is enabled because 2 > 0.

The file's header comment describes slideActual as shared state and lists what onCreate does. I extend it to cover restoring, the back behaviour and the dot taps so it stays accurate. I also rewrite the comment above the first mostrarSlide call, since the initial slide is no longer always 0.

Tests should pin down several things. A recreated activity (ActivityScenario.recreate) shows the same slide and button text. Back on slides 1 and 2 steps down one slide and does not finish. Back on slide 0 finishes. Tapping dot2 from slide 0 shows the slide 3 title and inicio_comenzar. Tapping the active dot leaves the text alpha untouched. The app start-up test, which keeps going while the current activity is MainActivity for up to three steps, should still pass. Continue and skip behave as before, and a fresh start still begins on slide 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-slide intro that the user steps through with the continue button or horizontal
- * flings, then opens LugaresActivity and finishes itself. Leaving happens after the last slide or
+ * Shows a three-slide intro that the user steps through with the continue button, horizontal
+ * flings, taps on the page dots or the system back gesture (which goes to the previous slide until
+ * slide 0), then opens LugaresActivity and finishes itself. Leaving happens after the last slide or
  * at once through the skip button. slideActual is the shared state: mostrarSlide clamps and stores
- * it, swaps the texts, resizes the dots and fades the text in, while the button and fling handlers
- * read it to pick the next step. onCreate also fits both buttons around the system bars and
- * requests the AppDatabase instance before the first slide is drawn.
+ * it, swaps the texts, resizes the dots, fades the text in and enables back only while a previous
+ * slide exists, while the button, fling, dot and back handlers read it to pick the next step. It
+ * is saved with the instance state, so a recreated activity resumes on the same slide and skips
+ * the entrance animation. onCreate also fits both buttons around the system bars and requests the
+ * AppDatabase instance before the first slide is drawn.
  */
 package com.tellatro.toursgo;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,12 +40,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Must agree with the three dot views in actualizarDots and the three branches in
-     * mostrarSlide.
+     * Must agree with the three dot views in dotsDe and the three branches in mostrarSlide.
      */
     private static final int TOTAL_SLIDES = 3;
+    /** Key under which the visible slide survives recreation and process death. */
+    private static final String KEY_SLIDE_ACTUAL = "slide_actual";
     private int slideActual = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Steps the system back gesture one slide backwards. It is enabled only while a previous slide
+     * exists, so back on slide 0 still leaves the intro as before.
+     */
+    private OnBackPressedCallback atrasCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,23 @@
 
         AppDatabase.getInstance(this);
 
-        // Slide 0 is filled in before the entrance animation, so the copy that fades in already
-        // has its text.
-        mostrarSlide(binding, 0);
-        animarEntrada(binding);
+        // The back callback must exist before the first mostrarSlide call, which sets whether it
+        // is enabled.
+        configurarAtras(binding);
+
+        // A recreated activity resumes on the slide it was showing; a fresh start shows slide 0.
+        // The slide is filled in before the entrance animation, so the copy that fades in already
+        // has its text. The entrance animation plays only on a fresh start, so rotating the device
+        // does not hide the copy and slide it in again.
+        int slideInicial = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SLIDE_ACTUAL, 0)
+                : 0;
+        mostrarSlide(binding, slideInicial);
+        if (savedInstanceState == null) {
+            animarEntrada(binding);
+        }
         configurarGestos(binding);
+        configurarDots(binding);
 
         binding.btnContinuar.setOnClickListener(v -> {
             // Index 2 is the last slide, so continue leaves there instead of advancing.
@@ -116,14 +139,44 @@
                 // Negative dx means the finger moved left, which shows the next slide. At either
                 // end nothing changes, but the fling is still reported as handled.
                 if (dx < 0) {
-                    if (slideActual < TOTAL_SLIDES - 1) mostrarSlide(binding, slideActual + 1);
+                    irASlide(binding, slideActual + 1);
                 } else {
-                    if (slideActual > 0) mostrarSlide(binding, slideActual - 1);
+                    irASlide(binding, slideActual - 1);
                 }
                 return true;
             }
         });
         binding.inicioRoot.setOnTouchListener((v, e) -> gestureDetector.onTouchEvent(e));
+    }
+
+    private void configurarAtras(ActivityMainBinding binding) {
+        // Starts disabled; mostrarSlide enables it whenever slideActual is above 0. While it is
+        // disabled the dispatcher falls through to the default behaviour, which finishes the intro.
+        atrasCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                irASlide(binding, slideActual - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, atrasCallback);
+    }
+
+    private void configurarDots(ActivityMainBinding binding) {
+        // Array position equals slide index, as in actualizarDots, so tapping dot i jumps straight
+        // to slide i.
+        View[] dots = dotsDe(binding);
+        for (int i = 0; i < dots.length; i++) {
+            final int destino = i;
+            dots[i].setOnClickListener(v -> irASlide(binding, destino));
+        }
+    }
+
+    private boolean irASlide(ActivityMainBinding binding, int index) {
+        // Ignores targets outside 0..TOTAL_SLIDES - 1 and the slide already on screen, so a tap on
+        // the active dot neither clamps nor restarts the fade. Returns whether the slide changed.
+        if (index < 0 || index >= TOTAL_SLIDES || index == slideActual) return false;
+        mostrarSlide(binding, index);
+        return true;
     }
 
     private void mostrarSlide(ActivityMainBinding binding, int index) {
@@ -159,6 +212,8 @@
         }
 
         actualizarDots(binding);
+        // Back steps to the previous slide only while there is one; on slide 0 it leaves.
+        atrasCallback.setEnabled(slideActual > 0);
 
         titulo.animate().alpha(1f).setDuration(220).start();
         desc.animate().alpha(1f).setDuration(220).start();
@@ -180,9 +235,14 @@
         titulo.setText(span);
     }
 
+    private View[] dotsDe(ActivityMainBinding binding) {
+        // Array position equals slide index; both actualizarDots and configurarDots rely on it.
+        return new View[] { binding.dot0, binding.dot1, binding.dot2 };
+    }
+
     private void actualizarDots(ActivityMainBinding binding) {
         // Array position equals slide index, so dot i is highlighted when slideActual is i.
-        View[] dots = { binding.dot0, binding.dot1, binding.dot2 };
+        View[] dots = dotsDe(binding);
         for (int i = 0; i < dots.length; i++) {
             boolean activo = i == slideActual;
             ViewGroup.LayoutParams lp = dots[i].getLayoutParams();
@@ -229,6 +289,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; mostrarSlide clamps it, so a stale value still lands on a slide.
+        outState.putInt(KEY_SLIDE_ACTUAL, slideActual);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with rounding; for example, 14dp at density 2.75 is 38.5, which
         // rounds to 39px.
